The thirst status line draws every label whose procedure returns true, all at the same spot. When two levels report true at once, for example on a boundary value, their words are drawn over each other and come out as unreadable text. The line should show only one word at a time, and that word should be the most severe level that applies. Nothing should be drawn when no level applies, as today.

Today, once the shared display gate passes, the handler runs five separate `if` statements. These go from `Teo0Procedure` through `Teo4Procedure`, and each draws its own translatable label at `w / 2 + 93`, `h - 32`. Nothing makes them exclusive, so the header comment says outright that several true results overlap at the same point. Since every label uses the same x and y, any overlap garbles the text. Each level except the last two, which share red, is also drawn in its own colour, so the result can be a mix of two colours.

I want exactly one label, chosen by severity. The simplest way is to test the procedures from the most severe down: `Teo4Procedure`, then `Teo3Procedure`, and so on to `Teo0Procedure`. An `else if` chain stops at the first true one. That step records a label suffix and a colour, and a single `drawString` call then draws whatever was chosen, if anything was. I considered keeping the five draws and adding a "drawn already" flag. That still leaves the ascending order, though, which would let the mildest level win. Picking the worst level is what a player needs to see, so I want the descending chain. Building the key as `"gui.cubic_realism.thirstyeffectoverlay." + label` keeps the five existing translation keys exactly as they are, so no language file needs to change.

Here are two worked cases. Say `Teo2Procedure` and `Teo3Procedure` both return true. Today "hungry" is drawn in -26368 (orange), and then "famished" is drawn in -65536 (red) over it at (306, 208) on a 427 by 240 GUI. With the chain, only "famished" in -65536 is drawn. Now say only `Teo0Procedure` returns true. Then "nourished" is drawn in -16711936, both before and after the change. If no procedure returns true, both versions draw nothing.

There is one side effect of the chain. Once a more severe procedure returns true, the milder procedures are no longer evaluated in that frame. These look like simple read-only checks of the player's state, so this is probably harmless, but it still has to be checked that none of them changes anything when called. The colours and positions of each label stay as they are. The gate call and its behaviour with the unchecked `entity` also stay untouched.

Two comments become false and need mending. The class header describes independent, overlapping labels, so it must now describe the severity order and the single label. The layout comment speaks of all five labels starting at x = 306. It now needs to say that whichever label is drawn starts there. I also move the ARGB scheme note and the x-offset note to where the colour is chosen and where the single draw happens.

A test should set up player states where two adjacent levels are true at the same time and check that only the more severe label is drawn. It should also cover the case where none is true, which must still draw nothing, and check that each level alone still gives its current key and colour.

@@ -1,9 +1,9 @@
 /*
  * Draws one of five thirst status words on every GUI frame, 32 scaled pixels above the bottom
  * edge. This is the highest of the three status lines, above wounding at h - 22 and hunger at h -
- * 11. The shared display gate decides first whether anything shows. Five independent procedures
- * then each pick whether their own label is drawn. Labels are not exclusive, so several true
- * results overlap at the same point.
+ * 11. The shared display gate decides first whether anything shows. Five procedures are then
+ * checked from the most severe level down, and only the first one that returns true has its
+ * label drawn, so two levels never overlap at the same point.
  */
 package net.mcreator.cubic_realism.client.screens;
 
@@ -29,7 +29,7 @@
 public class ThirstyeffectoverlayOverlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// On a 427 by 240 GUI, all five labels start at x = 213 + 93 = 306 and y = 240 - 32 = 208.
+		// On a 427 by 240 GUI, whichever label is drawn starts at x = 213 + 93 = 306 and y = 240 - 32 = 208.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		// Passed on without a null check, even before a world is loaded.
@@ -37,19 +37,31 @@
 		// Uses the wounding overlay's gate procedure, so thirst text appears and disappears
 		// together with the other two status lines.
 		if (WoundingeffectoverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			if (Teo0Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.thirstyeffectoverlay.label_nourished"), w / 2 + 93, h - 32, -16711936, false);
-			if (Teo1Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.thirstyeffectoverlay.label_peckish"), w / 2 + 93, h - 32, -256, false);
+			// Checked from the most severe level down and the first true procedure wins, so at
+			// most one label is drawn even when several levels report true together.
+			String label = null;
+			int color = 0;
 			// Same ARGB scheme as the hunger line: green, yellow, orange (0xFFFF9900), then red
 			// for both of the last two levels.
-			if (Teo2Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.thirstyeffectoverlay.label_hungry"), w / 2 + 93, h - 32, -26368, false);
-			if (Teo3Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.thirstyeffectoverlay.label_famished"), w / 2 + 93, h - 32, -65536, false);
+			if (Teo4Procedure.execute(entity)) {
+				label = "label_starving";
+				color = -65536;
+			} else if (Teo3Procedure.execute(entity)) {
+				label = "label_famished";
+				color = -65536;
+			} else if (Teo2Procedure.execute(entity)) {
+				label = "label_hungry";
+				color = -26368;
+			} else if (Teo1Procedure.execute(entity)) {
+				label = "label_peckish";
+				color = -256;
+			} else if (Teo0Procedure.execute(entity)) {
+				label = "label_nourished";
+				color = -16711936;
+			}
 			// Unlike the hunger overlay, every label here uses the same x offset of 93.
-			if (Teo4Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.thirstyeffectoverlay.label_starving"), w / 2 + 93, h - 32, -65536, false);
+			if (label != null)
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.thirstyeffectoverlay." + label), w / 2 + 93, h - 32, color, false);
 		}
 	}
 }
